Picking a brawler has side effects beyond this screen. Loading the grid sorts `MainActivity.itemsBrawlers` in place, so any other screen that relies on that list's order sees it silently reordered.

Every reload also throws away the grid's layout manager and adapter, which sends the user back to the top.

A tap must always open the brawler shown in the tapped cell. It must also not crash when the tap arrives with a position outside the list.

The screen should sort its own copy and leave the activity's list as it is. Brawler counts, rarity order and the empty-list recovery stay as they are.

Today the load routine assigns `MainActivity.itemsBrawlers` straight to `items` and then calls `Collections.sort` on it. The existing comment already admits what that means. The fragment does not own a list at all; it borrows the activity's object and reorders it.

Any other part of the program that reads `itemsBrawlers` after this screen has opened gets the rarity order, not whatever order it was loaded in. Nothing in the fragment's job calls for that. The fragment only needs its own view of the data sorted.

The second problem is in how the grid is set up. `onCreateView` installs a `LinearLayoutManager`, and `loadItemsBrawlers` is called a few lines later. That routine immediately replaces it with a fresh three-column `StaggeredGridLayoutManager` and a brand-new `AdapterBrawlers`.

So the linear manager is dead on arrival. The same happens on every later reload, including the one `UpdateData` triggers. Each call swaps in a new manager and adapter, so any scroll position is lost and every view holder is rebuilt from nothing.

The third problem follows from the sharing. `onClickItems` indexes `items` by the position the adapter reports. Because `items` is the activity's object, anything the activity does to that list in place is seen by the tap handler immediately. `loadBrawler` is the obvious candidate, probably clearing and refilling it.

The adapter, however, is not told about such a change. What the cells show and what `items.get(position)` returns can then disagree. A position outside the list simply throws from `items.get`.

The fix I want gives the fragment ownership of its data. `items` stays a field of the same name and type, but it becomes the fragment's own `ArrayList`, created once. `onCreateView` builds the three-column grid manager and the adapter exactly once, both bound to that object.

`loadItemsBrawlers` then clears `items`, copies the activity's brawlers into it with `addAll`, and sorts that copy. It tells the existing adapter `notifyDataSetChanged()`, and finally writes the two count labels as before.

I prefer refilling the same list to assigning a new one. The adapter keeps the reference it was constructed with, so replacing `items` would leave the adapter drawing the old object. That would push me back to rebuilding the adapter on each load, which is the scroll-reset problem again.

Copying into a fresh list and rebuilding the adapter every time would fix the reordering but keep the reset. The other option, cloning once and never re-reading, would break `UpdateData`, which must pick up whatever `loadBrawler` produced.

The `layoutManager` field keeps its name and now holds the staggered grid instead of a linear manager that nobody ever used. The `LinearLayoutManager` import becomes unused, but I leave it; it does no harm.

Here is an example. Suppose the activity's list holds brawlers A, B and C with rarities 3, 1 and 2. Under the present lines, opening the screen leaves the activity's list as B, C, A. The grid shows B, C, A, and tapping position 0 opens B.

Under the new lines the activity's list still reads A, B, C after the screen opens. The fragment's copy reads B, C, A. The grid shows B, C, A, and tapping position 0 still opens B, so the visible result is identical.

`Collections.sort` is stable, so brawlers of equal rarity keep the order they have in the activity's list. With a fresh copy on each load, that order is now the activity's order every time. It no longer depends on the result of the previous sort. I reword the comparator's comment accordingly.

On a reload, the old code creates a new grid and adapter, and the grid jumps to the top. The new code refills the same list and notifies the same adapter, so the manager keeps its state.

`notifyDataSetChanged` introduces a brief window in which a cell tapped before the next layout can report a position that no longer fits. If the adapter hands over `getAdapterPosition`, as it probably does, that can even be -1. The same happens if the list shrank underneath it.

So `onClickItems` should ignore any position below 0 or at or beyond `items.size()` before it plays the button sound or writes anything to the activity. Today such a tap throws an `IndexOutOfBoundsException`. Afterwards it does nothing, which is the one difference a caller could notice. While I am there I read the tapped element once into a local instead of calling `items.get(position)` three times. The three activity fields are still written before `openNewFragment("skins_created", ...)`.

`UpdateData` keeps its logic: it acts only when `items.size() == 0`. It still shows the toast, asks the activity to `loadBrawler`, reloads and navigates home.

The size check now looks at the fragment's copy. That copy was filled from the activity on the last load, so an empty copy still means the activity had nothing to offer then. The reload re-copies `itemsBrawlers`. Whether `loadBrawler` refills the existing list or assigns a new object to the field, the grid picks it up. I rewrite that comment, which currently speaks only of the reassignment case.

The file's header comment says the list "is MainActivity.itemsBrawlers itself" and that `UpdateData` "rebuilds" the grid. Both stop being true, so I mend them to describe a sorted copy bound to a single adapter and a refreshed grid. The field gets a short note on why it must never be reassigned.

Edge cases I have in mind include an empty activity list. The copy is then empty, the counts show 0, the adapter is notified of an empty data set, and `UpdateData` still goes through its recovery path as before.

A null `itemsBrawlers` made the old sort throw and makes the new `addAll` throw in the same way, so that behaviour is unchanged. Because `items` starts as a new list that the fragment never reassigns, the copy can never be the activity's own object, and clearing it cannot wipe the activity's data.

A test should pin down several things. After the screen loads, the activity's list keeps its original order, for instance rarities [3, 1, 2] stay [3, 1, 2], while the fragment shows [1, 2, 3]. The counts equal the list size. Tapping position 0 writes the id and both images of the rarity-1 brawler.

The test should also check that a call to `onClickItems(-1)` or `onClickItems(items.size())` leaves the activity fields untouched and opens no screen. Finally, it should check that a second `loadItemsBrawlers` keeps the same adapter and layout manager on the `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a brawler from a three-column grid and then opens the "skins_created" screen
- * for it. The list is MainActivity.itemsBrawlers itself, sorted by rarity and bound to an
- * AdapterBrawlers. A tap copies the chosen brawler's id and two image strings into activity fields
+ * for it. The list is the fragment's own copy of MainActivity.itemsBrawlers, sorted by rarity and
+ * bound to a single AdapterBrawlers, so the activity's list keeps its order. A tap copies the chosen
+ * brawler's id and two image strings into activity fields
  * before switching screens. When the activity calls UpdateData and the list is empty, the fragment
- * shows an error toast, asks the activity to load brawlers, rebuilds its grid and returns home.
+ * shows an error toast, asks the activity to load brawlers, refreshes its grid and returns home.
  * Every call casts getActivity() to MainActivity.
  */
 package com.galvebex.skincreator;
@@ -37,6 +38,8 @@
     AdapterBrawlers adapterBrawlers;
 
     String idFragment = "brawler_selected";
+    // The fragment's own sorted copy of MainActivity.itemsBrawlers. The adapter is bound to this
+    // object once, so reloads refill it in place and it must never be reassigned.
     ArrayList<ListBrawlersSkins> items = new ArrayList<>();
 
     ImageView btnCloseFg;
@@ -58,8 +61,12 @@
 
 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The three-column grid and the adapter are installed once here. Later loads only refresh
+        // the adapter's data, so the grid keeps its scroll position.
+        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        adapterBrawlers = new AdapterBrawlers(items, this, getContext());
+        recyclerView.setAdapter(adapterBrawlers);
 
 
         ((MainActivity) getActivity()).setUpdateSelectBrawler(this, idFragment);
@@ -80,25 +87,24 @@
 
     public void loadItemsBrawlers() {
 
-        // Assignment shares the activity's list object rather than copying it, so the sort below
-        // also reorders MainActivity.itemsBrawlers.
-        items = ((MainActivity) getActivity()).itemsBrawlers;
+        // Copy the activity's brawlers into the fragment's own list. The sort below then reorders
+        // only that copy, and the adapter keeps pointing at the same object it was built with.
+        items.clear();
+        items.addAll(((MainActivity) getActivity()).itemsBrawlers);
 
         // Order brawlers by rarity
         Collections.sort(items, new Comparator<ListBrawlersSkins>(){
             @Override
             public int compare(ListBrawlersSkins obj1, ListBrawlersSkins obj2) {
                 // Sorts ascending by the integer rarity: rarities [3, 1, 2] give [1, 2, 3].
-                // Collections.sort is stable, so brawlers of equal rarity keep their previous
-                // order.
+                // Collections.sort is stable, so brawlers of equal rarity keep the order they have
+                // in MainActivity.itemsBrawlers.
                 return Integer.compare(obj1.getRarity() , obj2.getRarity());
             }
         });
-        adapterBrawlers = new AdapterBrawlers(items, this, getContext());
-        // A new adapter and a three-column staggered grid are installed on every load, replacing
-        // the linear manager from onCreateView.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapterBrawlers);
+        // The adapter was built on this same list object in onCreateView, so telling it the data
+        // changed is enough to redraw the grid with the new contents and order.
+        adapterBrawlers.notifyDataSetChanged();
         txtNumberBrawlersSH.setText(String.valueOf(items.size()));
         txtNumberBrawlers.setText(String.valueOf(items.size()));
     }
@@ -106,12 +112,19 @@
 
     @Override
     public void onClickItems(int position) {
+        // A tap that arrives while the grid is being refreshed can carry a position outside the
+        // list; ignore it rather than crashing or opening a screen for the wrong brawler.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ((MainActivity) getActivity()).sountBtnActive();
-        // position indexes the sorted list the adapter was built from, so these values belong to
-        // the tapped cell. All three activity fields are written before openNewFragment runs.
-        int idBrawler = items.get(position).getIdBrawler();
-        String imagePortraitB = items.get(position).getImagePortraitBrawler();
-        String imageFullBrawler = items.get(position).getImageFullBrawler();
+        // position indexes the fragment's sorted list, the same object the adapter draws from, so
+        // these values belong to the tapped cell. All three activity fields are written before
+        // openNewFragment runs.
+        ListBrawlersSkins brawler = items.get(position);
+        int idBrawler = brawler.getIdBrawler();
+        String imagePortraitB = brawler.getImagePortraitBrawler();
+        String imageFullBrawler = brawler.getImageFullBrawler();
         ((MainActivity) getActivity()).idCurrentBrawler = idBrawler;
         ((MainActivity) getActivity()).imageBrawlerCurrent = imagePortraitB;
         ((MainActivity) getActivity()).imageBrawlerFullCurrent = imageFullBrawler;
@@ -124,8 +137,9 @@
         if (items.size() == 0) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.message_error_load_brawler), Toast.LENGTH_SHORT).show();
             ((MainActivity) getActivity()).loadBrawler();
-            // Re-reads MainActivity.itemsBrawlers after loadBrawler, so if loadBrawler assigns a
-            // new list to that field, the grid picks it up before going home.
+            // Re-copies MainActivity.itemsBrawlers after loadBrawler, so whether loadBrawler fills
+            // the existing list or assigns a new one to that field, the grid picks it up before
+            // going home.
             loadItemsBrawlers();
             ((MainActivity) getActivity()).openNewFragment("home", ((MainActivity) getActivity()).FragmentHome );
         }
